When a multi-leg seat selection has both a female and a male reservation conflict, the validation failure can pair the error type of one conflict with the leg of the other. A customer can then be told about a female seat inconsistency on a leg that does not have too many female-reserved seats, and would try to fix the wrong leg. The reported busIndex should always belong to the conflict that the reported errorType names. Which error type is chosen, including on a tie, and which selections pass should stay as they are.

The gender check compares legs pairwise and looks for two separate problems. A leg is flagged when its RESERVED_FOR_FEMALE count is greater than the other leg's RESERVED_FOR_FEMALE plus NOT_RESERVED counts, and a second test does the same with RESERVED_FOR_MALE. Each hit sets its own boolean, femaleConflict or maleConflict, but both hits write the leg into the same variable, serviceIndex.

That shared variable is the cause of the bug. After the loops, the error type is picked from the booleans and, when both are true, from the total number of female and male seats across all legs. The index takes no part in that decision. It is simply whatever the last hit of either check left behind, so the exception can carry the type of one conflict and the busIndex of the other.

A small input shows it. Leg 0 has two female-reserved seats, and leg 1 has one female-reserved and one male-reserved seat. For leg 0 the female test is 2 > 1 + 0, so serviceIndex becomes 0 and femaleConflict becomes true. For leg 1 the female test is 1 > 2 + 0, which is false, but the male test is 1 > 0 + 0, so serviceIndex becomes 1 and maleConflict becomes true. The totals are three female seats against one male seat, so the result today is FEMALE_SEAT_INCONSISTENCY with busIndex 1. The female check never flagged leg 1. The answer should be FEMALE_SEAT_INCONSISTENCY with busIndex 0.

This is not a rare combination. Suppose the legs have equal seat counts, which the seat-count check that runs first probably guarantees, and suppose seats are only female-reserved, male-reserved or unreserved. If leg A has more female seats than leg B has female plus unreserved seats, then leg B must have more male seats than leg A has male plus unreserved seats. Every female conflict in one direction is therefore a male conflict in the other, and the branch for both conflicts is the normal one. With two legs, both get flagged by one check or the other, so serviceIndex always ends as 1, whichever leg actually matches the reported type.

The result is right only when the order happens to suit it. If I swap the two legs of the example, leg 0 is flagged by the male check and leg 1 by the female check. The type is still the female one and the index is 1, which is correct. A test that uses only this order would pass today and hide the problem.

The fix is to remember the flagged leg separately for each check. I replace serviceIndex and the two booleans with two nullable indices, femaleConflictIndex and maleConflictIndex. Null means that the check found nothing, so the indices also answer the question the booleans answered, and there is no second piece of state that could drift away from the first.

I considered keeping serviceIndex and guarding the assignment so that only the winning type writes to it. That does not fit the structure, because whether there is a choice to make at all depends on both checks having hit, and this is known only once the loops have finished. Swapping the order of the two checks does not help either: the wrong leg in the example comes from a later iteration of the outer loop, not from the order inside a single iteration.

Once the loops are done, the decision reads more clearly in three steps. If both indices are null, the check succeeds, and this still covers a single leg, since there are no pairs to compare. Otherwise I work out whether the female conflict is the one to report. With both indices set, that is femaleCount > maleCount, so a tie still reports MALE_SEAT_INCONSISTENCY. With only one set, it is whether femaleConflictIndex is non-null. Finally, each failure is built with its type and its own index side by side, so the two cannot be mixed up again.

Within one type I keep the existing rule that the last flagged leg wins. Take legs 0 and 1 with two female-reserved seats each, and leg 2 with one female-reserved and one male-reserved seat. The female check flags legs 0 and 1, and the male check flags leg 2. Today the result is the female type with busIndex 2; with separate indices it is the female type with busIndex 1. Leg 0 would be an equally valid answer, but preferring the first leg is a different choice that this problem does not call for. It would also move the index in cases where only one check hits, and those are already consistent today.

For callers, the visible difference is the busIndex value when both conflicts occur. The error type, the choice on a tie and the set of selections that pass do not change, because the comparisons and the counts are the same as before. SeatLayoutConcludeActionSideEffect calls validateSeatSelections with latestState.selectedSeatList, and that call needs no change. It probably uses busIndex to point the user at a leg, so it is worth checking that nothing there compensates for the old value.

The index stays a nullable Int when it reaches the exception, just as serviceIndex was, so the constructor call remains valid. The index passed is never null in practice: the female failure is built only when femaleConflictIndex is set, and the male one is reached only when maleConflictIndex is.

Some comments have to follow. The one beside the female assignment says that serviceIndex is overwritten by either check, which stops being true. The file header speaks only of a leg index, which is exactly the vagueness behind this bug, so I make it say that the leg belongs to the reported conflict. The public function's KDoc should state the same contract, including the rule about the last leg, because a caller reading busIndex has no other way to know what it means.

Tests should pin down type and index together. The first example should give the female type with index 0, and its mirror image, with two male seats on leg 0 and one seat of each gender on leg 1, should give the male type with index 0. The swapped order should keep index 1, and the three-leg case should give index 1. A tie, such as one leg with two female seats and another with two male seats, should report the male type with the index of the male leg, in both orders. Finally, a leg of female-reserved seats against an equally large leg of unreserved seats should still pass.

@@ -3,8 +3,9 @@
  * selected seat per leg. validateSeatSelections runs a seat-count check and then a
  * gender-reservation check, stops at the first failure, and otherwise returns the input list
  * unchanged. The gender check counts reservation types per leg, compares every ordered pair of
- * legs, and reports the kind of conflict together with a leg index. No state is kept between
- * calls.
+ * legs, and reports the kind of conflict together with the index of a leg that has that same kind
+ * of conflict. Female and male conflicts are tracked apart, so the two are never mixed. No state is
+ * kept between calls.
  */
 package com.lorralin.feature.seatlayout.helper
 
@@ -17,6 +18,10 @@
 
     /**
      * Validates seat selections across multiple journey legs for consistency.
+     *
+     * A gender conflict fails with a [SeatSelectionValidationException] whose busIndex belongs to
+     * the reported error type: it is the last leg that holds more seats reserved for that gender
+     * than some other leg can match.
      */
     fun validateSeatSelections(
         seatSelections: List<Map<String, SelectedSeatItem>>
@@ -57,9 +62,6 @@
     private fun validateGenderConflicts(
         seatSelections: List<Map<String, SelectedSeatItem>>
     ): Result<Unit> {
-        lateinit var type: ErrorType
-        var serviceIndex: Int? = null
-
         // Flatten all selections
         val allSelectionsWithTag = mutableMapOf<Pair<String, Int>, SeatDataResponse.SeatResponseItem.ReservationType>()
         // Holds one map per leg, in leg order, from reservation type to the number of selected
@@ -78,8 +80,10 @@
             serviceSelectionMap.add(serviceSelectionMap1)
         }
 
-        var femaleConflict = false
-        var maleConflict = false
+        // One leg index per kind of conflict, null while that kind has not been found. A single
+        // shared index could end up naming a leg that only has the other kind of conflict.
+        var femaleConflictIndex: Int? = null
+        var maleConflictIndex: Int? = null
 
         for (index in seatSelections.indices) {
             val serviceSelection = serviceSelectionMap[index]
@@ -95,44 +99,48 @@
                     if ((serviceSelection[SeatDataResponse.SeatResponseItem.ReservationType.RESERVED_FOR_FEMALE] ?: 0) >
                         (otherServiceSelection.getOrElse(SeatDataResponse.SeatResponseItem.ReservationType.RESERVED_FOR_FEMALE) { 0 } +
                                 otherServiceSelection.getOrElse(SeatDataResponse.SeatResponseItem.ReservationType.NOT_RESERVED) { 0 })) {
-                        // serviceIndex is overwritten on every hit by either check, so it ends as
-                        // the last leg flagged in loop order.
-                        serviceIndex = index
-                        femaleConflict = true
+                        // Overwritten only by later hits of this same check, so it ends as the last
+                        // leg with too many female-reserved seats, whatever the male check finds.
+                        femaleConflictIndex = index
                     }
                     if ((serviceSelection[SeatDataResponse.SeatResponseItem.ReservationType.RESERVED_FOR_MALE] ?: 0) >
                         (otherServiceSelection.getOrElse(SeatDataResponse.SeatResponseItem.ReservationType.RESERVED_FOR_MALE) { 0 } +
                                 otherServiceSelection.getOrElse(SeatDataResponse.SeatResponseItem.ReservationType.NOT_RESERVED) { 0 })) {
-                        serviceIndex = index
-                        maleConflict = true
+                        // Likewise the last leg with too many male-reserved seats.
+                        maleConflictIndex = index
                     }
                 }
             }
         }
-        // When both conflicts occur, the type with more seats across all legs wins, and a tie
-        // reports a male inconsistency.
-        type = if (femaleConflict && maleConflict) {
-            val femaleCount = allSelectionsWithTag.values.count { it == SeatDataResponse.SeatResponseItem.ReservationType.RESERVED_FOR_FEMALE }
-            val maleCount = allSelectionsWithTag.values.count { it == SeatDataResponse.SeatResponseItem.ReservationType.RESERVED_FOR_MALE }
 
-            if (femaleCount > maleCount) {
-                ErrorType.FEMALE_SEAT_INCONSISTENCY
-            } else {
-                ErrorType.MALE_SEAT_INCONSISTENCY
-            }
-        } else if (femaleConflict) {
-            ErrorType.FEMALE_SEAT_INCONSISTENCY
-        } else if (maleConflict) {
-            ErrorType.MALE_SEAT_INCONSISTENCY
-        } else {
+        if (femaleConflictIndex == null && maleConflictIndex == null) {
             // Reached when there is no conflict in either direction, which includes a single-leg
             // list because there are no pairs to compare.
             return Result.success(Unit)
         }
 
-        return Result.failure(SeatSelectionValidationException(
-            errorType = type,
-            busIndex = serviceIndex
-        ))
+        // When both conflicts occur, the type with more seats across all legs wins, and a tie
+        // reports a male inconsistency.
+        val reportFemaleConflict = if (femaleConflictIndex != null && maleConflictIndex != null) {
+            val femaleCount = allSelectionsWithTag.values.count { it == SeatDataResponse.SeatResponseItem.ReservationType.RESERVED_FOR_FEMALE }
+            val maleCount = allSelectionsWithTag.values.count { it == SeatDataResponse.SeatResponseItem.ReservationType.RESERVED_FOR_MALE }
+
+            femaleCount > maleCount
+        } else {
+            femaleConflictIndex != null
+        }
+
+        // The leg index always comes from the same check as the reported type.
+        return if (reportFemaleConflict) {
+            Result.failure(SeatSelectionValidationException(
+                errorType = ErrorType.FEMALE_SEAT_INCONSISTENCY,
+                busIndex = femaleConflictIndex
+            ))
+        } else {
+            Result.failure(SeatSelectionValidationException(
+                errorType = ErrorType.MALE_SEAT_INCONSISTENCY,
+                busIndex = maleConflictIndex
+            ))
+        }
     }
 }
